The result handling and scaling code in `ImagePicker` repeats itself. The gallery result decodes and saves the picked image in two nearly identical nested branches, the scaled size is worked out in three branches that share one rule, two exception handlers do exactly the same thing, and a front-camera extra is set to a value that is then overwritten. Please simplify this so each rule is stated once and the result handlers are easier to follow. Saved dimensions, callback arguments, the extras the camera app receives and the silent handling of cancels and failures must all stay as they are.

The class works, but several of its rules are written out more than once, and the copies have to be kept in step by hand. The worst case is the gallery result handler. It checks `data?.data`, decodes that URI with `loadBitmap` and passes the bitmap to `saveScaledBitmap`. The else branch then does the same decode and save for the first `clipData` item. The only real difference between the branches is where the URI comes from, yet the decode and the save are duplicated along with it.

So I separate the two questions. First I pick the URI: `data?.data` if it is present, otherwise the URI of `clipData` item 0. Then there is one decode and one save. The elvis operator expresses the existing preference exactly, because the current condition is also a plain null check on `data?.data`. If neither source gives a URI, or `loadBitmap` returns null, the safe calls end the chain and nothing is saved, which is what the nested `let` blocks do today.

Two concrete results show the equivalence. If an intent carries URI A in `data` and URI B in `clipData`, the present code enters the first branch and saves A, and the new expression stops at A as well. If `data` is null and `clipData` holds B and C, the present code takes `getItemAt(0)` and saves B, and the new code does the same. I leave the `getItemAt(0)` call unguarded as it is now, since a new check there would be a different change.

Both activity result handlers also wrap their whole body in a `when` with a single `Activity.RESULT_OK` branch. That costs two levels of indentation and suggests that other result codes might be handled, which they are not. The camera handler already leaves early with `return@registerForActivityResult` when the EXIF data cannot be read or the photo cannot be decoded. Using the same early return for a result code other than `RESULT_OK` fits that style, and the remaining steps then read from top to bottom.

I considered one shared function that registers a launcher and only runs a block on `RESULT_OK`. It would remove one more repeated line, but the two bodies have little else in common: one needs the returned intent, while the other ignores it and reads `photoPath`. An extra indirection for a one-line guard is not worth it, so each handler keeps its own guard. In the camera handler the body is otherwise the same, with the orientation still read before the decode and `rotateByExif` still applied before `saveScaledBitmap`.

The size calculation in `saveScaledBitmap` has three branches for one rule: the longer side becomes `maxSize`, and the shorter one is `maxSize` divided by the aspect ratio, truncated to an Int. The portrait and landscape branches are mirror images. They are also written inconsistently, since the first divides `newHeight` and the second divides `maxSize`, although both values are 1024. The first condition uses the local `height` and `width`, while the second goes back to `bitmap.height` and `bitmap.width`. I compute the shorter side once from `maxOf` and `minOf`, and then decide which dimension receives it.

For a bitmap 3000 wide and 4000 high, the present code takes the first branch, sets `newHeight` to 1024 and computes 1024 / (4000 / 3000), which gives a `newWidth` of 768. Under the new lines the shorter side is the same division and also gives 768. `width >= height` is false, so `newWidth` becomes 768, and `height >= width` is true, so `newHeight` becomes 1024. A 4000x3000 bitmap gives 1024x768 both ways.

The square case needs a little care, because it has its own branch today. With a 500x500 bitmap the present code falls through to the else and sets both sides to 1024. In the new form both comparisons include equality, so each dimension takes `maxSize` directly and the result is again 1024x1024. With strict comparisons both would take the computed side instead, which is also 1024 for a ratio of 1, but I prefer that the square result does not depend on a division.

I keep the floating-point division in its present order on purpose. Integer arithmetic such as `maxSize * shorter / longer` looks neater, but it can truncate differently for some ratios. That could move a reported dimension by one pixel, and the callback passes these numbers on. Dividing the larger side as a Float by the smaller one, then dividing `maxSize` by that, repeats exactly the operations each branch performs now. Extremely narrow images can still truncate to a zero side, as they do today, and I do not alter that here.

The file write has two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both print the stack trace and return. `FileNotFoundException` is a subclass of `IOException`, so the second clause alone covers both. A failed open still prints its own exception and returns before the callback runs. The comment above the write speaks of several catches, so it has to become singular, and the `FileNotFoundException` import no longer serves any purpose.

In `buildCameraIntent`, `CAMERA_FACING` is first put as 0, and the comment itself explains that a later 1 replaces it. An intent holds one value per key, so the camera app only ever receives the 1. Dropping the dead write leaves the set of extras unchanged, and the part of the comment that explains the overwrite goes with it. The other hints stay, because each sits under its own key and different camera apps probably read different ones.

Nothing changes for callers: `BottomSheetChooseUploadWayFragment` constructs an `ImagePicker` and calls `requestCameraPermission` and `launchImagePicker`, and none of those signatures are touched. A test should pin the sizes the callback reports for portrait, landscape and square bitmaps. It should also check that a URI in `data` wins over `clipData`, that the first `clipData` item is used when `data` has no URI, and that a cancelled result never reaches the callback. For the camera intent, it is enough to assert that `CAMERA_FACING` is 1 when `useFrontCamera` is true.

@@ -34,7 +34,6 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -107,22 +106,12 @@
         val maxSize = 1024 //max allowed size of the image
         val height = bitmap.height
         val width = bitmap.width
-        val newHeight: Int
-        val newWidth: Int
-        
         // The longer side becomes 1024 and the other keeps the aspect ratio, truncated to Int:
         // 3000x4000 (w x h) gives 1024/(4000/3000) = 768, so 768x1024; 4000x3000 gives 1024x768; a
         // square gives 1024x1024. Smaller images are scaled up the same way.
-        if (height > width) {
-            newHeight = maxSize
-            newWidth = (newHeight / (bitmap.height.toFloat() / bitmap.width)).toInt()
-        } else if (bitmap.height < bitmap.width){
-            newWidth = maxSize
-            newHeight = (maxSize / (bitmap.width.toFloat() / bitmap.height)).toInt()
-        } else {
-            newHeight = maxSize
-            newWidth = maxSize
-        }
+        val shorterSide = (maxSize / (maxOf(width, height).toFloat() / minOf(width, height))).toInt()
+        val newWidth = if (width >= height) maxSize else shorterSide
+        val newHeight = if (height >= width) maxSize else shorterSide
         
         val bmpStream = ByteArrayOutputStream()
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
@@ -130,15 +119,12 @@
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bmpStream)
         val image = bmpStream.toByteArray()
         try {
-            // use closes the stream even when write or flush throws; the catches below then return
+            // use closes the stream even when write or flush throws; the catch below then returns
             // without calling the callback.
             FileOutputStream(file).use { fileOutputStream ->
                 fileOutputStream.write(image)
                 fileOutputStream.flush()
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return
         } catch (e: IOException) {
             e.printStackTrace()
             return
@@ -167,10 +153,8 @@
         }
         intent.putExtra("android.intent.extra.quickCapture", true)
 
-        // These are front-camera hints written under several keys. CAMERA_FACING is written twice,
-        // and because an Intent keeps one value per key, the later 1 replaces the 0.
+        // These are front-camera hints written under several keys.
         if (useFrontCamera) {
-            intent.putExtra("android.intent.extras.CAMERA_FACING", 0)
             intent.putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", true)
             intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
             intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
@@ -205,47 +189,30 @@
         // Any result code other than RESULT_OK, such as a cancel, is ignored without calling the
         // callback.
         return fragment.registerForActivityResult(StartActivityForResult()) { result ->
-            when(result.resultCode){
-                Activity.RESULT_OK -> {
-                    val data = result.data
-                    // A single selection arrives in data; otherwise only the first item of
-                    // clipData is used.
-                    if (data?.data != null) {
-                        data.data?.let { uri ->
-                            val bitmap = uri.loadBitmap(activity)
-                            bitmap?.let { saveScaledBitmap(it) }
-                        }
-                    } else {
-                        data?.clipData?.let{ clipData ->
-                            clipData.getItemAt(0)?.uri?.let {
-                                val bitmap = it.loadBitmap(activity)
-                                bitmap?.let { saveScaledBitmap(it) }
-                            }
-                        }
-                    }
-                }
-            }
+            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            val data = result.data
+            // A single selection arrives in data; otherwise only the first item of
+            // clipData is used.
+            val uri = data?.data ?: data?.clipData?.getItemAt(0)?.uri
+            uri?.loadBitmap(activity)?.let { saveScaledBitmap(it) }
         }
     }
 
     private fun registerCameraLauncher(): ActivityResultLauncher<Intent> {
         return fragment.registerForActivityResult(StartActivityForResult()) { result ->
-            when(result.resultCode){
-                Activity.RESULT_OK -> {
-                    // A missing or unreadable photo at photoPath (for example when the camera
-                    // wrote nothing) ends here silently.
-                    val reader = try {
-                        ExifInterface(photoPath)
-                    } catch (e: IOException) {
-                        return@registerForActivityResult
-                    }
-                    // Orientation defaults to 0 when the tag is absent; the flag is passed to
-                    // rotateByExif before scaling, so the saved size reflects the rotated bitmap.
-                    val flag = reader.getAttributeInt("Orientation", 0)
-                    val bitmap = BitmapFactory.decodeFile(photoPath) ?: return@registerForActivityResult
-                    saveScaledBitmap(bitmap.rotateByExif(flag))
-                }
-            }
+            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            // A missing or unreadable photo at photoPath (for example when the camera
+            // wrote nothing) ends here silently.
+            val reader = try {
+                ExifInterface(photoPath)
+            } catch (e: IOException) {
+                return@registerForActivityResult
+            }
+            // Orientation defaults to 0 when the tag is absent; the flag is passed to
+            // rotateByExif before scaling, so the saved size reflects the rotated bitmap.
+            val flag = reader.getAttributeInt("Orientation", 0)
+            val bitmap = BitmapFactory.decodeFile(photoPath) ?: return@registerForActivityResult
+            saveScaledBitmap(bitmap.rotateByExif(flag))
         }
     }
 
